The tests that check a full list of recorded commands each repeat the same closing steps by hand: idle the main looper, wrap the expected strings in a list, then compare with what the service recorded. The single-command case even builds its list differently from the others. Forgetting the idle in a new test would compare too early, and the wrapping hides the expected commands. These full-list checks should be stated one way, with idling built in and the expected commands easy to read. Every command, its order and every other check must stay as strict as today.

Four tests end with the same ritual. They call idle(), which runs the main looper so that queued commands reach the service, and then compare service.commands with a list built on the spot. The app management, device policy and key mapping tests build that list with Arrays.asList, while the volume range test uses Collections.singletonList because it expects only one entry. The intent is identical in all four: exactly these commands were recorded, in this order, and nothing else.

The weakness is that the two steps belong together but nothing ties them. A list comparison is only meaningful once the looper has idled, since commands may still be queued before that. Someone adding a test for another manager call has to remember idle() first, and if they forget, the comparison sees whatever happens to have arrived. That failure points at the manager when the fault is in the test. The wrapping also pushes the expected strings to the far right of long lines, where one command is hard to pick out from the next.

I want one private helper, assertCommands, that takes the expected commands as String varargs, idles, and then compares Arrays.asList of them with service.commands. Varargs suit this because the expectation is always a short literal sequence, and one command reads the same as five. Putting idle() inside the helper is the main point: a whole-list check then cannot be written without it. The helper sits right next to idle(), so the relation between the two is obvious.

I considered a helper that only compares and leaves idle() in each test, but that removes the less important half of the repetition and keeps the trap. Folding the looper call into the helper and dropping idle() altogether goes too far the other way: a test that reads a setting or a single recorded entry probably still needs to idle without stating the whole list. So idle() stays as it is and the helper calls it.

The comparison itself must not get weaker. In the volume range test, the call with type 4 and value 99 is expected to send nothing and the call with 3 and 15 is expected to send one command. Today the expected value is a singleton list holding setVolume(3,15); through the helper it is an Arrays.asList of that one string. List equality looks at elements and order, not at the implementing class, so the two are interchangeable here. If the type 4 call did send a command, the recorded list would hold two entries, and both forms would fail.

The app management test shows the order side. It makes five calls and expects five strings beginning with clearAppData('a.b') and ending with uninstallPackage('a.b'). With the helper, the same five strings arrive as an array in the same order and become the same five-element list, so a swapped or missing command still fails. The remark that setAppInstallFilterList is recorded under the name setAppFilterList stays beside the expectation, because that is where a reader would stumble over it.

Timing needs a look in the device policy test, where a check of persist.sys.test follows the list comparison. The looper still idles before that check, because the helper idles before it compares, so the property is read at the same point as now. In the key mapping test the null ApkInfo case comes after the comparison as well, and it still begins with the three earlier commands delivered. Within the helper, the order has to be idle first and compare second; the reverse would bring back the very mistake it is meant to prevent.

With the single-entry list gone, the Collections import should go too, while Arrays is still needed by the helper. No new case is called for, because the four existing expectations exercise the helper with one, three, four and five commands. What they should keep pinning down is the exact text of each command, so I carry every string over character for character, including the long kmStartActivity one with its numbered extras.

@@ -33,7 +33,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import sim.SystemService;
 
@@ -57,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Lets queued commands reach the service, then checks that it recorded exactly the expected
+    // ones, in this order.
+    private void assertCommands(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), service.commands);
+    }
+
     @Test
     public void appManageSendsEachCommand() {
         AppManage appManage = AppManage.from(app);
@@ -65,11 +71,14 @@
         appManage.setAppInstallFilterList(1, "a.b");
         appManage.setAppPermission(1, "a.b", "android.permission.CAMERA");
         appManage.uninstallPackage("a.b");
-        idle();
         // Order matters: the list must match the call order. setAppInstallFilterList is recorded
         // under the name setAppFilterList.
-        assertEquals(Arrays.asList("clearAppData('a.b')", "enableDisableApp('a.b',false)", "setAppFilterList(1,'a.b')",
-                "setAppPermission(1,'a.b','android.permission.CAMERA')", "uninstallPackage('a.b')"), service.commands);
+        assertCommands(
+                "clearAppData('a.b')",
+                "enableDisableApp('a.b',false)",
+                "setAppFilterList(1,'a.b')",
+                "setAppPermission(1,'a.b','android.permission.CAMERA')",
+                "uninstallPackage('a.b')");
     }
 
     @Test
@@ -79,9 +88,11 @@
         deviceManage.setAndroidProperty("persist.sys.test", "on");
         deviceManage.setAndroidSetting(1, "test_key", "v1");
         deviceManage.setVolume(1, 5);
-        idle();
-        assertEquals(Arrays.asList("disableAdb(true)", "setAndroidProperty('persist.sys.test','on')",
-                "setAndroidSetting(1,'test_key','v1')", "setVolume(1,5)"), service.commands);
+        assertCommands(
+                "disableAdb(true)",
+                "setAndroidProperty('persist.sys.test','on')",
+                "setAndroidSetting(1,'test_key','v1')",
+                "setVolume(1,5)");
         // Besides the commands, the property and the secure setting are actually written.
         assertEquals("on", SystemProperties.get("persist.sys.test"));
         assertEquals("v1", Settings.Secure.getString(app.getContentResolver(), "test_key"));
@@ -104,8 +115,7 @@
         // Type 4 with 99 neither throws nor sends anything, so only the (3,15) call is recorded.
         deviceManage.setVolume(4, 99);
         deviceManage.setVolume(3, 15);
-        idle();
-        assertEquals(Collections.singletonList("setVolume(3,15)"), service.commands);
+        assertCommands("setVolume(3,15)");
     }
 
     @Test
@@ -181,10 +191,10 @@
         // An ApkInfo with nothing set is rendered as {}.
         keyMapping.startActivity("F2", new ApkInfo());
         keyMapping.launchApplication("F3", "c.d");
-        idle();
-        assertEquals(Arrays.asList(
+        assertCommands(
                 "kmStartActivity('F1',{package:'a.b',action:'a.b.SCAN',extras:[{i:0,key:'k1',value:'v1',type:1},{i:1,key:'k2',value:'v2',type:2}]})",
-                "kmStartActivity('F2',{})", "kmLaunchApplication('F3','c.d')"), service.commands);
+                "kmStartActivity('F2',{})",
+                "kmLaunchApplication('F3','c.d')");
         // A null ApkInfo throws before anything is sent, so the count stays at 3.
         try {
             keyMapping.startActivity("F1", null);
